The Facebook info panel on the intro screen acts more like a bare view toggle than an overlay. If the user opens it and rotates the device, it falls back to its layout default. Pressing back while it is open leaves the whole screen instead of closing the panel. It also snaps in and out with no transition.

The panel should keep its open or closed state when the activity is recreated. Back should close an open panel before it closes the screen. Opening and closing should fade briefly, and quick repeated taps must never leave it stuck half-visible.

Today `addFbInfoAction` keeps the panel in a local `final View containerFbInfo`, and all of its state lives in that view's visibility. The info button reads `getVisibility()`. If the panel is `GONE` it sets `VISIBLE`, and for anything else it sets `GONE`. A tap on the panel itself always sets `GONE`. Nothing else in the activity knows whether the panel is open.

That causes three problems. First, Android's view state saving restores things like text and scroll position but not visibility. When the activity is recreated, `setContentView` inflates the layout again and the panel takes whatever visibility the layout gives it. A user who opened the panel to read it and then rotated the phone sees it vanish, or the reverse if the layout default is different. Second, `onBackPressed` simply calls `finish()`. Pressing back to dismiss an overlay, which is what most users expect, closes the intro screen instead. Third, the switch between `VISIBLE` and `GONE` is instant, which looks abrupt over a playing video.

These are all parts of one feature: the panel should behave like a small overlay with its own state. I want that state to be a single logical flag owned by the activity rather than something read back from the view. This matters as soon as a fade is involved. During a fade-out the view must stay `VISIBLE` until the alpha reaches zero. If the toggle kept reading `getVisibility()`, a tap during the fade-out would see `VISIBLE`, call "hide" again, and do the wrong thing. So I add a boolean `fbInfoShown` next to a `containerFbInfo` field that replaces the local variable. The toggle, the panel tap, back handling and state saving all ask the flag, never the visibility.

The flag has to start with the same meaning the old toggle gave the view. The old test was `== View.GONE` for "closed", so `INVISIBLE` counted as open. I set `fbInfoShown = containerFbInfo.getVisibility() != View.GONE` right after looking the view up. Whatever the layout declares, the first tap then does what it did before.

Showing and hiding move into two methods, `showFbInfo(boolean animate)` and `hideFbInfo(boolean animate)`. Both set the flag first and then cancel any running `animate()` on the panel. `showFbInfo` brings the panel from alpha 0 to 1 when it was not `VISIBLE`. If it was caught mid-fade-out, it keeps the current alpha and fades back up from there, so there is no flash. `hideFbInfo` fades to alpha 0 and sets `GONE` only in `onAnimationEnd`. Without animation, showing sets alpha 1 directly and hiding sets `GONE` at once.

The fiddly part is how the listener is shared. `ViewPropertyAnimator` keeps its listener across animations, and `cancel()` delivers `onAnimationEnd` to the listener that is still attached. If the user taps the button again during a fade-out, the show path cancels the animation. The hide listener then receives its end callback, and a naive listener would set `GONE` on a panel that was just asked to appear. I guard the listener with `if (!fbInfoShown)`. Because each path updates the flag before cancelling, a stale hide callback turns into a no-op. The show path also calls `setListener(null)`, so later show animations carry no hide listener.

A quick example with the current code: the user taps the info button, the panel becomes `VISIBLE` instantly, and the user then taps the button again within a fraction of a second. Nothing breaks, but there is no transition at all. With the new code, the first tap sets the flag to true and starts a 200 ms fade to alpha 1. The second tap, perhaps at alpha 0.6, sets the flag to false and fades down from 0.6. A third quick tap sets the flag back to true. The cancelled hide listener sees true and leaves the view alone, and the show animation fades up from wherever the alpha was. The panel ends fully visible and never gets stuck at a partial alpha or hidden against the flag.

For recreation I override `onSaveInstanceState` and store the flag under a private key. In `onCreate`, after `addFbInfoAction()`, a small `restoreFbInfoState(savedInstanceState)` applies the saved value without animation. A fade during a rotation would look like a glitch, since the panel was open a moment before. If there is no bundle, or it lacks the key, the layout default and the flag from `addFbInfoAction` stand, so a fresh launch is unchanged. Example: the panel is open and the device rotates. Today the new instance shows the layout default. With the change, the bundle holds true, `showFbInfo(false)` makes the panel visible at full alpha, and the flag is true, so the next tap on the button closes it.

For back, `onBackPressed` first checks the flag. If the panel is open, back calls `hideFbInfo(true)` and returns. Otherwise it calls `finish()` as before. With the panel closed, a single back press behaves exactly as today. With it open, the first press fades the panel out and the second leaves the screen. I considered letting back go through to `super.onBackPressed()` instead of `finish()`, but that changes screen-exit behaviour the task does not ask about, so `finish()` stays.

In `onDestroy` I cancel any panel animation before `super.onDestroy()`, so no animator is left holding the view after the activity is gone. A fade-out cut short there ends in its listener with the flag false and sets `GONE` on a view that is about to be dropped, which is harmless.

I am keeping the panel-tap behaviour of "tapping anywhere closes it" and the button comment "switches the panel between shown and gone". Both remain true. Only the mechanism behind them changes.

I leave the video lifecycle, the terms text, the two login helpers and `onActivityResult` untouched. The panel's state is the one thing that lacked an owner. Mixing in video-position handling would depend on methods of the video view that the activity does not use today. The new code uses only `View` and `android.animation` APIs, which need two imports, `Animator` and `AnimatorListenerAdapter`. Other parts of the program only start this activity by class and check whether the current activity is an `IntroActivity`. Neither depends on anything here, and no public name changes.

A test should pin down several things. Toggling twice quickly ends in a consistent state. Recreating the activity with the panel open keeps it open, and with it closed keeps it closed. Back with the panel open leaves the activity running and the panel `GONE` once the fade ends, and a second back finishes it. Back with the panel closed finishes immediately.

@@ -7,6 +7,8 @@
  */
 package com.evroren.lib.ui.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -26,6 +28,9 @@
 import com.velrotor.ui.R;
 
 public class IntroActivity extends BaseActivity {
+    private static final String STATE_FB_INFO_SHOWN = "state_fb_info_shown";
+    private static final long FB_INFO_FADE_DURATION = 200;
+
     /**
      * Both helpers are created in initItems before any listener is set, so the click handlers and
      * onActivityResult can use them without null checks.
@@ -33,6 +38,13 @@
     private LoginFacebookCenter loginFacebookCenter;
     private LoginPhoneCenter loginPhoneCenter;
     private CenterCropVideoView introVideo;
+    /**
+     * The Facebook info panel and whether it is logically open. The flag, not the view's
+     * visibility, is the source of truth, because a fading-out panel stays VISIBLE until its
+     * animation ends.
+     */
+    private View containerFbInfo;
+    private boolean fbInfoShown;
 
     /* =================================================================== *
     /* ++ Default parent method ++
@@ -45,6 +57,7 @@
         initItems();
 
         addFbInfoAction();
+        restoreFbInfoState(savedInstanceState);
         addIntroVideo();
         addOnFbLoginAction();
         addOnPhoneLoginAction();
@@ -64,6 +77,13 @@
         // screen is first shown.
         if(introVideo != null)
             introVideo.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the panel's state is kept here.
+        outState.putBoolean(STATE_FB_INFO_SHOWN, fbInfoShown);
     }
 
     /* =================================================================== *
@@ -81,13 +101,15 @@
 
     private void addFbInfoAction() {
         final ImageView fbInfo = (ImageView) findViewById(R.id.button_facebook_info);
-        final View containerFbInfo = findViewById(R.id.layout_facebook_info);
+        containerFbInfo = findViewById(R.id.layout_facebook_info);
+        // Anything but GONE counts as shown, as the toggle below has always treated it.
+        fbInfoShown = containerFbInfo.getVisibility() != View.GONE;
 
         containerFbInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping anywhere on the open panel closes it.
-                containerFbInfo.setVisibility(View.GONE);
+                hideFbInfo(true);
             }
         });
 
@@ -96,10 +118,60 @@
             @Override
             public void onClick(View v) {
                 // The info button switches the panel between shown and gone.
-                if(containerFbInfo.getVisibility() == View.GONE) containerFbInfo.setVisibility(View.VISIBLE);
-                else containerFbInfo.setVisibility(View.GONE);
-            }
-        });
+                if(fbInfoShown) hideFbInfo(true);
+                else showFbInfo(true);
+            }
+        });
+    }
+
+    private void restoreFbInfoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FB_INFO_SHOWN)) {
+            return;
+        }
+        // Restored without a fade, the panel was already in this state before recreation.
+        if (savedInstanceState.getBoolean(STATE_FB_INFO_SHOWN)) showFbInfo(false);
+        else hideFbInfo(false);
+    }
+
+    private void showFbInfo(boolean animate) {
+        fbInfoShown = true;
+        // Cancelling delivers the end callback of a running fade-out; it sees the flag and
+        // leaves the panel alone.
+        containerFbInfo.animate().cancel();
+        containerFbInfo.animate().setListener(null);
+        if (!animate) {
+            containerFbInfo.setAlpha(1f);
+            containerFbInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (containerFbInfo.getVisibility() != View.VISIBLE) {
+            containerFbInfo.setAlpha(0f);
+            containerFbInfo.setVisibility(View.VISIBLE);
+        }
+        containerFbInfo.animate()
+                .alpha(1f)
+                .setDuration(FB_INFO_FADE_DURATION);
+    }
+
+    private void hideFbInfo(boolean animate) {
+        fbInfoShown = false;
+        containerFbInfo.animate().cancel();
+        if (!animate || containerFbInfo.getVisibility() != View.VISIBLE) {
+            containerFbInfo.setVisibility(View.GONE);
+            return;
+        }
+        containerFbInfo.animate()
+                .alpha(0f)
+                .setDuration(FB_INFO_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The panel may have been reopened while fading out.
+                        if (!fbInfoShown) {
+                            containerFbInfo.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     private void addIntroVideo() {
@@ -159,10 +231,18 @@
 
     @Override
     public void onBackPressed() {
+        // With the Facebook info panel open, back closes the panel first and leaves the screen
+        // on the next press.
+        if (fbInfoShown) {
+            hideFbInfo(true);
+            return;
+        }
         finish();
     }
     @Override
     protected void onDestroy() {
+        if (containerFbInfo != null)
+            containerFbInfo.animate().cancel();
         super.onDestroy();
         System.gc();
     }
